Each method here prints exactly one fixed line, so a caller that wants several has to write a call for each or build its own loop. Let callers ask for a chosen number of lines in one call, with the existing methods behaving as they do now.

Every numbered method does the same thing: it ignores args and sends the literal "Gbdcsy98492" to System.out.println. The number of lines is therefore fixed by how many calls the caller writes. The comment on printLine29 spells this out: calling all 29 in order gives 29 identical lines. A caller whose count is only known at run time gets no help from the numbering and has to loop over one of the methods itself.

I want a single method that takes the count as an int. Adding further numbered methods would only move the ceiling and would still tie the count to the source text. Reading the count out of the String[] args parameter is worse, because the class comment promises that any contents give the same output, and callers may already pass arbitrary arrays. A separate printLines(int count) leaves that promise intact. Inside the loop it calls printLine29(null) instead of repeating the literal, so the text and its line separator come from the method directly above. Passing null is safe because args is never read.

The boundaries need a decision. Zero is a sensible request and prints nothing. A negative count is a caller's mistake, so I reject it with IllegalArgumentException before anything is printed; a bare loop would silently treat it as zero. With a count of 3, what takes three separate calls today becomes printLines(3), which writes "Gbdcsy98492" on three lines. With -1, the new method throws with the message "count must not be negative: -1".

The class comment says each static method writes one line per call and has an args parameter, which stops being true for the whole class. I narrow it to the numbered methods and mention the counted one. A test should capture standard output and pin down counts of 0, 1 and 3, and check that a negative count throws and leaves the output empty.

@@ -1,9 +1,9 @@
 /*
- * Each static method prints the same fixed string literal to standard output, with
+ * Each numbered static method prints the same fixed string literal to standard output, with
  * System.out.println adding the platform line separator after it. The methods hold no fields and
  * share no state, so they can be called in any order and any number of times, and each call writes
  * one line. None of them reads its args parameter, so null, an empty array or any contents give
- * the same output.
+ * the same output. printLines takes a count instead and writes that same line count times.
  */
 package cn.talrolor.make.sample;
 
@@ -134,4 +134,20 @@
         System.out.println("Gbdcsy98492");
     }
 
+    /**
+     * Prints the line of the numbered methods count times in a row. A count of zero prints
+     * nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLines(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++){
+            printLine29(null);
+        }
+    }
+
 }
